When the home anchor is missing from the running tasks, resuming the all-apps screen relaunches it but gets the Back decision wrong. With only the all-apps task running, Back keeps whatever an earlier resume decided. With just the launcher's own all-apps and kite tasks, Back is allowed although no other application is running. Back should follow one rule on every resume: allowed only if another application's task is found before the home anchor, or anywhere in the task list when the anchor is absent. Relaunching a missing anchor, and results when it is present, must stay as they are.

The decision about Back lives in mMoveToBackAllowed, which onResume derives from the running task list. The comment on the field promises that it is recomputed on every resume, and onBackPressed relies on that. Reading the scan, I find that the promise holds only when the home anchor is in the list. In the other case a second, separate set of comparisons takes over, and it does not apply the same rule.

With the anchor present the logic is sound. The loop walks the tasks newest first, and isChildOfAllApps becomes true as soon as a base activity is neither the all-apps screen nor the kite. On reaching the home anchor, the loop copies that answer into mMoveToBackAllowed and returns from onResume. So Back is allowed exactly when some other application sits above the anchor.

The code after the loop therefore runs only when no task in the list has the anchor as its base activity. Yet the block there keeps asking whether position 1 or 2 holds HOMEANCHOR_ACTIVITY_NAME. The list is the same one the loop has just searched, and calling launchHomeAnchor does not refresh it, so none of those comparisons can succeed. Every branch that would set the flag to false is unreachable. With two or more tasks the result is always true. With fewer than two, nothing is assigned at all. The extra launch guarded by numTasks < 2 cannot happen either, because isHomeAnchorDead has been cleared just before.

Two inputs show the effect. For [AllApps, Kite], the loop leaves isChildOfAllApps false, the anchor is launched, numTasks is 2, position 1 is the kite and not the anchor, and the flag becomes true. Under the new lines the flag takes the value of isChildOfAllApps, so it is false, and the anchor is still launched once. For a lone [AllApps], the present lines launch the anchor and then leave the flag alone: it stays true on a first resume because of its initial value, or keeps whatever the previous resume stored. The new lines always give false.

The simplest repair is to let the loop collect facts and make the decision once, after it. On meeting the anchor the loop clears isHomeAnchorDead and breaks; afterwards mMoveToBackAllowed is assigned from isChildOfAllApps, and the anchor is launched if it is still marked dead. This also gives isHomeAnchorDead a real job, since at present it is always true when the code after the loop tests it. The whole positional block can then go, because the only results it can produce are the wrong or accidental ones above, plus a true that the shared rule yields anyway when another application is running.

I considered keeping the block and correcting its comparisons, for instance by adding a case for a single task and testing position 1 for the kite. That would leave two rules to keep in step, and fixed positions would still miss longer lists: [AllApps, Kite, AllApps] would need yet another case. I also considered asking for the task list again after launching the anchor, but startActivity is asynchronous, so a fresh list might not contain the new task yet. The loop already knows the answer.

Lists that include the anchor must not change. [AllApps, Browser, HomeAnchor] sets isChildOfAllApps at the browser, stops at the anchor and gives true, as today. [AllApps, HomeAnchor, Browser] stops before the browser and gives false, as today. Replacing the return with a break is safe because what follows is only the assignment and the launch, and the launch is skipped once the anchor has been found. When the anchor is absent there is nothing to stop the scan, so any other application in the list counts: [AllApps, Browser] still gives true. An empty list launches the anchor and now gives false instead of keeping the old value.

One detail I leave alone is the matching by name. AllAppsHomeActivity extends this class but sits in another package, so if it is ever the base activity of a task, the loop counts that task as another application. That already happens with the anchor present, and with the anchor absent it will now give true by the same route. Whether that is intended needs its own check, and changing it here would alter results for lists that work today.

The relaunched anchor probably brings the all-apps screen back to the front, which would run the scan again with the anchor in place. That would limit how long the bad value survives, but Back should not depend on that second pass. The launch itself and its log message stay the same. The two comments that describe the scan and the flag need to state the shared rule, since the old one speaks of the loop stopping onResume.

A test should feed onResume a controlled task list and check the flag through onBackPressed. The cases worth pinning are [AllApps] after an earlier resume that allowed Back, [AllApps, Kite], and [AllApps, Browser], all without the anchor, each with exactly one launch of it. Two more with the anchor, one with the browser above it and one with the browser below, guard the existing results and should launch nothing. AppStartTest already calls launcher.onBackPressed(), so I need to check whether it assumes the task moves away when only launcher tasks are running.

@@ -84,7 +84,7 @@
 	static final String LOG_TAG = "KiteAllAppsHomeActivity";
 	/**
 	 * Read by onBackPressed; it starts true and is recomputed from the task list on every
-	 * onResume.
+	 * onResume, whether or not the home anchor is found there.
 	 */
 	private boolean mMoveToBackAllowed = true;
 	private boolean mIsBackFromBrowser = false;
@@ -194,10 +194,10 @@
 			contentAreaView.initializeIconViews();
 		}
 	
-		// The list holds up to 100 tasks, newest first. The loop stops onResume at the first task
-		// whose base activity is the home anchor, and allows Back only if a newer task had some
-		// other base activity. Example: [AllApps, Browser, HomeAnchor] sets isChildOfAllApps at
-		// Browser, then allows Back at HomeAnchor.
+		// The list holds up to 100 tasks, newest first. The loop stops at the first task whose
+		// base activity is the home anchor, or runs to the end if there is none. Back is allowed
+		// only if the loop met another application. Example: [AllApps, Browser, HomeAnchor] sets
+		// isChildOfAllApps at Browser, so Back is allowed; [AllApps, Kite] leaves it false.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfoList = 
 		((android.app.ActivityManager)getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(100);
 		boolean isHomeAnchorDead = true;
@@ -207,11 +207,8 @@
 		{
 			if(runningTaskInfo.baseActivity.toString().contains(HOMEANCHOR_ACTIVITY_NAME)==true)
 			{
-				if(isChildOfAllApps)
-				     mMoveToBackAllowed = true;
-				else
-				     mMoveToBackAllowed = false;
-				return;
+				isHomeAnchorDead = false;
+				break;
 			}
 			
 			/* Check whether another activity runs above the home anchor. */ 
@@ -222,66 +219,13 @@
 			}			
 		}
 		
-		// Reached only when no task has the home anchor as its base activity, so the anchor is
-		// started in a new task.
-		if(isHomeAnchorDead){					
+		mMoveToBackAllowed = isChildOfAllApps;
+		
+		// No task has the home anchor as its base activity, so the anchor is started in a new
+		// task.
+		if(isHomeAnchorDead){
 			launchHomeAnchor();
 			Log.e(LOG_TAG,"home anchor is dead. re-launched home anchor");
-			isHomeAnchorDead = false;
-		}
-		
-		if(null != runningTaskInfoList)
-		{
-			// Index 0 is the most recent task. With fewer than two tasks the home anchor is
-			// launched unless it was already launched above.
-			int numTasks = runningTaskInfoList.size();
-			
-			// This block compares the tasks at list positions 0 to 2 with the three names.
-			// Example: [AllApps, Kite, HomeAnchor] matches the second branch, so Back is disabled;
-			// [AllApps, Browser, HomeAnchor] reaches the final else, so Back is allowed.
-			do
-			{
-				if(numTasks < 2 && isHomeAnchorDead)
-				{
-					launchHomeAnchor();
-					Log.e(LOG_TAG,"home anchor is dead. re-launched home anchor");
-				}
-				else if(numTasks == 2)
-				{
-					if(runningTaskInfoList.get(1).baseActivity.toString().contains(HOMEANCHOR_ACTIVITY_NAME))
-					{
-						mMoveToBackAllowed = false;
-					}
-					else
-					{
-						mMoveToBackAllowed = true;						
-					}	
-				}
-				else if(numTasks > 2)
-				{
-					if(runningTaskInfoList.get(2).baseActivity.toString().contains(HOMEANCHOR_ACTIVITY_NAME)
-					&& runningTaskInfoList.get(1).baseActivity.toString().contains(ALLAPPS_ACTIVITY_NAME))
-					{
-						mMoveToBackAllowed = false;
-					}
-					else if(runningTaskInfoList.get(2).baseActivity.toString().contains(HOMEANCHOR_ACTIVITY_NAME)
-					&& 		runningTaskInfoList.get(1).baseActivity.toString().contains(KITE_ACTIVITY_NAME)
-					&&		runningTaskInfoList.get(0).baseActivity.toString().contains(ALLAPPS_ACTIVITY_NAME))
-					{
-						mMoveToBackAllowed = false;
-					}
-					else if(runningTaskInfoList.get(1).baseActivity.toString().contains(HOMEANCHOR_ACTIVITY_NAME)
-					&& 		runningTaskInfoList.get(2).baseActivity.toString().contains(KITE_ACTIVITY_NAME)
-					&&		runningTaskInfoList.get(0).baseActivity.toString().contains(ALLAPPS_ACTIVITY_NAME))
-					{
-						mMoveToBackAllowed = false;
-					}
-					else
-					{
-						mMoveToBackAllowed = true;						
-					}	
-				}	
-			}while(false);
 		}
 	}
 
